The pill shows wrong colors when a theme defines one of the PillColor attributes as a color selector instead of a plain color: the text or the background can turn invisible or take a meaningless color. The same call also makes the text or the background fully transparent when the theme does not define the attribute at all. setPill should honour selectors, including their states. Where the theme has no color, the pill should show the color its layout gives it, even after an earlier call has set another one. Plain theme colors must look as they do now.

setPill resolves color.textColor and color.backgroundColor through theme.resolveAttribute into a TypedValue, and then uses the data field as a color int. That is only correct when the attribute ends in a plain color. The code checks neither the type of the TypedValue nor the Boolean that resolveAttribute returns, so every other outcome is still painted as if it were a color.

The first bad outcome is a selector. When a theme attribute points at a color state list in XML, resolveAttribute succeeds, but the value is a string type holding the path of the XML file, and data is an index into a string pool. If that index is 1200, setTextColor receives 0x000004B0. Its alpha is zero, so the text disappears. The second bad outcome is an attribute that the theme does not define. The fresh TypedValue keeps data at 0, which is transparent, so the text vanishes or the background is tinted away. Neither case raises an error, which makes the cause hard to find from the screen.

I want the platform to do the conversion, because it already knows each form a color can take. A TypedArray obtained from the context for the single attribute offers getColorStateList, which wraps a plain color, inflates a selector against the theme, and returns null when the attribute is undefined. The init block already reads its label through obtainStyledAttributes, so this stays close to the existing style. Checking the TypedValue type and loading resourceId by hand would also work, but it would repeat logic that TypedArray contains. Taking only getColor would fix the invisible text, but it would reduce a selector to its default color and lose the disabled or pressed variants.

I read the two attributes in separate calls instead of passing both ids in one array. obtainStyledAttributes expects the ids in ascending order, and nothing guarantees that the text id is smaller than the background id. A small private function, themeColors, does one lookup and recycles the array in a finally block, since getColorStateList can throw. Because it is a member of the component, context there means the component's own context. The theme used is therefore the same as today, without the qualified this that the run block needs.

For an undefined attribute, simply skipping the setter is not enough. If one call sets a red tint and the next passes a PillColor whose background is undefined, the pill would stay red and show a stale status. So I remember the pill's textColors and backgroundTintList in init, right after the binding is built and before setPill can run, and fall back to them. The remembered tint may be null, which is a valid value for backgroundTintList and means that no tint is applied.

With a plain color the result does not change. If the text attribute resolves to 0xFF1B5E20, the present lines pass that int to setTextColor, and the new lines pass a state list whose only color is 0xFF1B5E20. With the selector from before, the present lines pass 0x000004B0, while the new lines pass the real list and the TextView picks the color for its current state. With an undefined attribute, the present lines pass 0, and the new lines pass the layout's color.

Two consequences deserve mention. The text and the background fall back independently, so a theme that defines only one of them gets that color combined with the layout's other color. That is still more useful than an invisible part. Also, an attribute that points at something other than a color, such as a dimension, now throws from getColorStateList instead of painting an arbitrary color. I accept that, because it is a mistake in the theme. The signature of setPill stays the same, so CommonViewsBinding, which looks the component up as serviceContractStatus, is unaffected.

A test should use themes that define the attributes as a plain color, as a selector, and not at all. It should check textColors and backgroundTintList on the pill, compare the enabled and disabled colors for the selector, and call setPill first with a defined color and then with an undefined one, expecting the layout's colors back.

@@ -1,14 +1,14 @@
 /*
  * Shows a label next to a colored pill. The label comes from styled attribute 0 or from setLabel.
  * setPill sets the pill's text and its colors together, from a PillColor that supplies theme
- * attribute ids for the text and the background.
+ * attribute ids for the text and the background. The attributes may hold plain colors or selectors;
+ * where the theme does not define one, the pill shows the color from its layout.
  */
 package com.zenbetor.vicare.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +28,10 @@
 
   private val binding: LabelValueItemBinding
 
+  // Colors the layout gives the pill, used again when the theme lacks an attribute of a PillColor
+  private val defaultPillTextColors: ColorStateList
+  private val defaultPillTint: ColorStateList?
+
   init {
     val v = LayoutInflater.from(context).inflate(R.layout.component_label_pill, this, false)
     addView(v)
@@ -35,6 +39,9 @@
     val pill = ViewBindings.findChildViewById(v, R.id.pill) as TextView? ?: missingView(v, R.id.pill)
     // The inflated root is cast to LinearLayout, so the layout's root must be of that type.
     binding = LabelValueItemBinding(v as LinearLayout, label, pill, 0)
+    // Read before setPill can replace them.
+    defaultPillTextColors = pill.textColors
+    defaultPillTint = pill.backgroundTintList
 
     val arr = context.obtainStyledAttributes(attrs, StyleableAttrs.ComponentLabelPill, 0, 0)
     setLabel(arr.getString(0))
@@ -52,16 +59,23 @@
     (binding.value as TextView).run {
       setText(text)
 
-      val textColor = TypedValue()
-      // Inside run, this is the pill TextView, so the qualifier picks this view's context; the
-      // attribute is resolved with references followed and its data used as the color int.
-      this@ComponentLabelPill.context.theme.resolveAttribute(color.textColor, textColor, true)
-      setTextColor(textColor.data)
-      val backgroundTint = TypedValue()
-      this@ComponentLabelPill.context.theme.resolveAttribute(color.backgroundColor, backgroundTint, true)
+      // Both colors are always set, so that none is left over from an earlier call when the theme
+      // does not define an attribute.
+      setTextColor(themeColors(color.textColor) ?: defaultPillTextColors)
       // Applied as a tint rather than a new background, so the pill's background drawable shape is
       // kept and only its color changes.
-      backgroundTintList = ColorStateList.valueOf(backgroundTint.data)
+      backgroundTintList = themeColors(color.backgroundColor) ?: defaultPillTint
+    }
+  }
+
+  // Resolves a theme attribute holding a plain color or a selector; null if the theme lacks it.
+  // Takes one attribute at a time, as obtainStyledAttributes needs several ids in ascending order.
+  private fun themeColors(attr: Int): ColorStateList? {
+    val arr = context.obtainStyledAttributes(intArrayOf(attr))
+    try {
+      return arr.getColorStateList(0)
+    } finally {
+      arr.recycle()
     }
   }
 
